The push helper reads the same payload fields in more than one place, and the copies are drifting. The "ext" value is looked up one way in `postNotification` and another way inline in `dispatchPush`. The seqno string is converted to a number three separate times. The PendingIntent is built in two near-identical branches that differ only in their flags.

Please tidy this so each piece of the payload is interpreted once, in one place. The notifications, extras, request codes and failures must stay exactly as they are today. A later change to the payload format should then need only one edit.

Today `postNotification` reads "mps.seqno" into the string `notiId` and keeps it as a string. It then calls `Integer.parseInt(notiId)` in both arms of the SDK check that builds the PendingIntent, and once more in `manager.notify`. The comment above the seqno read already has to speak of "the parseInt calls below", plural. That shows the value is being interpreted in scattered places instead of once.

The extension value has the same problem. `postNotification` checks `parameterJson.has("ext")` and copies the value into `ext`. `dispatchPush` repeats that logic for the non-UPNS case and adds a top-level "EXT" lookup for UPNS. So the rule "UPNS keeps EXT at the top, everything else keeps it under mps" exists in one place, and half of it is copied in another.

I plan to add one small private static helper, `readExt(JSONObject json, String pushType)`. It returns the top-level "EXT" for "UPNS" and otherwise "mps.ext", with "" when the key is absent. It declares `JSONException`, which is already imported. `dispatchPush` calls it with its own `PUSH_TYPE`. `postNotification` calls it with "GCM", which is the type it already stamps into the `PUSH_TYPE` extra, so both places follow one rule. The comment that explains the two payload shapes moves into the helper.

For seqno, I parse it once into an int at the point where it is read. Both the request code and the notification id then use that int. For the PendingIntent, the two branches differ only in the last argument, so a single `pendingFlags` chosen by the same `Build.VERSION_CODES.M` check replaces them, and there is one `getActivity` call. I considered a helper that also fills the four intent extras, since both methods write JSON, PSID, EXT and PUSH_TYPE. But `postNotification` writes `json.toString()` while `dispatchPush` writes the raw `message`, and that difference must stay. The extras are also only four plain lines, so I leave them alone and keep this change focused on how the payload is read.

Behaviour has to stay identical, and I checked the failure paths. A missing "mps" or "seqno" still throws `JSONException` from `getJSONObject`/`getString`, as before. With a non-numeric seqno, `NumberFormatException` used to be raised at the PendingIntent line; now it is raised several statements earlier, at the seqno read. Nothing between those two points has a visible side effect. The notification channel is created after the PendingIntent in both versions, and nothing is posted in either. The exception still leaves `postNotification` the same way and ends in the generic `Exception` handler of `dispatchPush`. In `postNotification`, `readExt` fetches "mps" again. That lookup has already succeeded a line earlier, so it cannot introduce a new failure.

Two examples. A GCM payload with mps {"seqno":"1024"} and no "ext" currently gives `ext` = "", request code 1024 and notification id 1024, after two parses. After the change it gives the same "" and the same 1024 for both uses, from a single parse. A UPNS payload in the foreground with top-level "EXT":"abc" currently yields "abc" from the inline branch in `dispatchPush`. After the change, `readExt(json, "UPNS")` returns "abc". A UPNS payload without "EXT" still yields "" and still does not touch "mps", which a UPNS payload may not carry.

The seqno comment in `postNotification` needs mending, because there are no longer several parseInt calls below it. The M/immutable comment stays accurate as written. The file header still correctly says seqno is both request code and notification id. Every public signature is unchanged. `dispatchPush` is still called with "GCM" and "UPNS" by the receiver, and `postNotification` and `handleEncryptedPush` keep their `throws Exception` contracts.

A test should pin down the following. `readExt` returns "EXT" for UPNS and ignores "mps". It returns "mps.ext" for other types and "" when the key is missing. A numeric seqno produces equal request code and notification id. A non-numeric seqno posts nothing and raises no exception out of `dispatchPush`.

@@ -48,14 +48,11 @@
         JSONObject notificationJson = json.getJSONObject("aps");
         JSONObject parameterJson = json.getJSONObject("mps");
         String alert_str = notificationJson.getString("alert");
-        // seqno must parse as an int, or the parseInt calls below throw NumberFormatException. For
+        // seqno must parse as an int, or NumberFormatException is thrown here. For
         // example, "1024" gives request code 1024 and notification id 1024, so a later push with
         // the same seqno replaces the shown notification.
-        String notiId = parameterJson.getString("seqno");
-        String ext = "";
-        if(parameterJson.has("ext")) {
-            ext = parameterJson.getString("ext");
-        }
+        int notiId = Integer.parseInt(parameterJson.getString("seqno"));
+        String ext = readExt(json, "GCM");
 
         int push_icon = R.drawable.icon;
         // From Lollipop on, the dedicated push icon replaces the app icon.
@@ -76,13 +73,9 @@
         // stacking a new one; activities above it are cleared.
         intentNoti.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pIntent = null;
         // From M on, the PendingIntent is made immutable; older versions pass no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pIntent = PendingIntent.getActivity(context, Integer.parseInt(notiId), intentNoti, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(context, Integer.parseInt(notiId), intentNoti, 0);
-        }
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pIntent = PendingIntent.getActivity(context, notiId, intentNoti, pendingFlags);
 
         String channelId = "defaultId";
         //노티 채널 생성
@@ -104,7 +97,7 @@
         builder.setSound(notification);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        manager.notify(Integer.parseInt(notiId), builder.build());
+        manager.notify(notiId, builder.build());
     }
 
     /***
@@ -121,15 +114,7 @@
                 String message = intent.getExtras().getString("JSON");
                 String PSID = intent.getExtras().getString("PSID");
                 JSONObject json = new JSONObject(message);
-                String ext = "";
-                // UPNS payloads carry "EXT" at the top level, while other payloads carry it as
-                // "mps.ext".
-                if("UPNS".equals(PUSH_TYPE)) {
-                    if(json.has("EXT")) ext = json.getString("EXT");
-                }else{
-                    JSONObject parameterJson = json.getJSONObject("mps");
-                    if(parameterJson.has("ext")) ext = parameterJson.getString("ext");
-                }
+                String ext = readExt(json, PUSH_TYPE);
                 Intent intentFilter = new Intent();
                 // The activity is resolved by the implicit action "<package>.notification". If
                 // nothing matches, ActivityNotFoundException is caught below.
@@ -186,4 +171,17 @@
         PushLock.release();
     }
 
+    /***
+     * 푸시 타입에 따른 EXT 값 추출
+     */
+    private static String readExt(JSONObject json, String pushType) throws JSONException {
+        // UPNS payloads carry "EXT" at the top level, while other payloads carry it as
+        // "mps.ext". A missing key gives an empty string.
+        if("UPNS".equals(pushType)) {
+            return json.has("EXT") ? json.getString("EXT") : "";
+        }
+        JSONObject parameterJson = json.getJSONObject("mps");
+        return parameterJson.has("ext") ? parameterJson.getString("ext") : "";
+    }
+
 }
